When `click` or `clickBeside` cannot find its target, the test failure should say why. Today `click` reports no such clickable even when the label is shown but not clickable, or shown fewer times than asked. `clickBeside` is worse: with a label that is not on screen it can tap an unrelated element, or die with a bare index error. Both should fail with an assertion that explains the miss.

The two helpers look up a node by its text and run its `OnClick` action or that of a clickable near it, and both are weak at the moment the lookup misses. `click` has one message for three situations: the label is absent, the label is there on something that is not clickable, or there are matches but fewer than `index` requires. With two clickable "Edit" elements and index 2, the present message says there is no clickable "Edit" in a list that contains "Edit" twice, which sends whoever reads it in the wrong direction.

`clickBeside` has a real hole. `indexOfFirst` gives -1 for a missing label, and nothing checks it. The partition on `it < at` then puts every clickable into `after`. Take a screen with three clickables and no "Delete": step 1 picks `after[0]`, the first clickable on the screen, and taps it. The test carries on and fails somewhere later, or passes for the wrong reason. Step -1 on the same screen evaluates `before[0 - 1]` on an empty list and throws an index exception that mentions neither the label nor the screen. A label that exists but has too few neighbours ends in the same kind of exception.

For `click` I keep a single snapshot of the nodes and the list of matches, so the message describes exactly what the lookup saw instead of walking the windows a second time. If there are matches, the message gives the index and the count; if the label appears only on nodes without `OnClick`, it says so; otherwise the existing wording stays. The "Edit" case then reads as no clickable "Edit" at index 2, only 2 of them, followed by the texts. The exception type is still `AssertionError`, so only the text differs in the first two cases.

For `clickBeside` I check `at` straight after the search and fail with the label and the texts on screen. Then I pick the target with `getOrNull` on either side and fail with the step and both counts when nothing is there. Because the partition uses `it < at`, a label that is itself clickable counts among the ones after it, so the message says "from it on" rather than "after it". I leave that counting alone, since changing it would shift which element existing steps reach. Step 0 asks for index -1 of `after`, which has no element, so it lands in the same assertion and needs no check of its own.

Callers will notice one thing: a test that passes a positive step with an absent label now fails where it used to tap something. That is the point, though such a test probably deserves a look. Checks worth having are an absent label with step 1 and step -1, a step beyond the last clickable, and the three distinct messages of `click`. Successful taps, including the disabled handling in `click`, should behave as before.

@@ -38,20 +38,37 @@
 
 /**
  * Taps the clickable element showing [label] (its text or content description); the [index]-th of several.
- * A disabled one ignores the tap.
+ * A disabled one ignores the tap. Fails if there is none, telling a label that is absent from one that is not
+ * clickable or is there fewer times.
  */
 internal fun click(activity: Activity, label: String, index: Int = 0) {
-    val node = nodes(activity).filter { label in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .getOrNull(index) ?: throw AssertionError("no clickable \"$label\" in ${nodes(activity).flatMap { it.texts() }}")
+    val all = nodes(activity)
+    val matches = all.filter { label in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val node = matches.getOrNull(index) ?: throw AssertionError(
+        when {
+            matches.isNotEmpty() -> "no clickable \"$label\" at index $index, only ${matches.size} of them,"
+            all.any { label in it.texts() } -> "\"$label\" is shown but not clickable"
+            else -> "no clickable \"$label\""
+        } + " in ${all.flatMap { it.texts() }}",
+    )
     if (node.config.getOrNull(SemanticsProperties.Disabled) == null) node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Taps the [step]-th clickable after (negative: before) the element showing [label], in tree order: an icon beside a text. */
+/**
+ * Taps the [step]-th clickable after (negative: before) the element showing [label], in tree order: an icon beside a text.
+ * Fails if [label] is not shown or has no clickable that far from it.
+ */
 internal fun clickBeside(activity: Activity, label: String, step: Int) {
     val all = nodes(activity)
     val at = all.indexOfFirst { label in it.texts() }
+    if (at < 0) throw AssertionError("no \"$label\" to click beside in ${all.flatMap { it.texts() }}")
     val (before, after) = all.indices.filter { all[it].config.getOrNull(SemanticsActions.OnClick) != null }.partition { it < at }
-    all[if (step < 0) before[before.size + step] else after[step - 1]].config[SemanticsActions.OnClick].action!!.invoke()
+    val target = (if (step < 0) before.getOrNull(before.size + step) else after.getOrNull(step - 1))
+        ?: throw AssertionError(
+            "no clickable at step $step from \"$label\": ${before.size} before it, ${after.size} from it on, " +
+                "in ${all.flatMap { it.texts() }}",
+        )
+    all[target].config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** Replaces the text of the [index]-th text field (in tree order) by [text], as typing would. */
